With the error message flag switched on at runtime, the provider always hands out the same short German sentence. Anyone checking how the app displays a remote message therefore cannot try a long text, one with line breaks or one in another language without rebuilding the app. The runtime provider should let its callers choose the text, remember the choice in the preferences, and report the text currently in effect. Giving no text or only whitespace should bring back today's sentence. Setting a text should also clear the stored message key, just as switching the flag off does.

When `ERROR_MESSAGE` is enabled, `remoteMessage` builds a `FirebaseDynamicErrorMessage` from two literals: the sentence "Fehlermeldung die im Debug Menü aktiviert wurde" and the key "remoteMessageTestKey". The flag decides only whether the message exists, not what it says. A text that wraps over several lines or contains special characters can therefore be tried only by changing the source and building again, which is awkward for a provider whose purpose is to change things at runtime.

The text is the part worth opening up, and the key should stay as it is. `setFeatureEnabled` removes the preference stored under "remoteMessageTestKey" when the error message is turned off, so that preference evidently holds some state about the message. Most likely it records that the user has already seen or dismissed it, although the code that writes it still has to be checked. If the key could vary as well, I would have to track which keys had been used in order to clean them up, and that brings no benefit for testing the display.

That preference matters for the new setter too. Suppose a tester dismisses the default message and then enters a new text. If the stored state survives, the new text may never appear, and the setter would seem broken. So `setErrorMessageText` removes `ERROR_MESSAGE_KEY` on every call, including when the same text is set again or the default is restored. I prefer this to comparing the old and new text, because setting a text is a deliberate action and showing the message afresh is the useful result. The consequence for callers is that they should call the setter when the tester confirms a text, not each time a screen opens.

The text goes into the same `SharedPreferences` instance the provider already receives, under its own key, "debugErrorMessageText". Storing it under `FeatureFlag.ERROR_MESSAGE.key` would be wrong, because `isFeatureEnabled` reads a boolean there and a string under that key would make the read fail with a `ClassCastException`. The separate key must not match the key of any existing flag. A clash looks unlikely given the name, but it is worth a quick check against the flag definitions. A plain field would avoid the question, but the text would be lost on restart, and the debug menu constructs its own `RuntimeFeatureFlagProvider` from the preferences, so a value held in one instance might never reach another.

Null and blank input both mean "use the default". In that case the setter removes the stored text instead of saving an empty string, so `getErrorMessageText` needs no special case for blank values. Any other text is stored exactly as given, without trimming, because leading spaces and line breaks may be precisely what someone wants to see rendered. Both changes happen inside one `preferences.edit` block, so the new text and the removed message key are applied together.

`getErrorMessageText` returns the stored text or the default sentence, and `remoteMessage` uses it for the first value of the message. I make the getter public so that a menu can fill its input field with the text in effect without knowing the preference key. It follows the pattern of `getSelectedOption`, passing the default to `getString` and repeating it after the elvis operator, because the platform method may return null.

Take a provider with the flag enabled and no text set. The present lines return the default sentence with "remoteMessageTestKey", and the new lines return the same pair. After `setErrorMessageText("Server nicht erreichbar")`, `remoteMessage` returns that text with the same key, whereas today there is no way to get anything but the default sentence. After `setErrorMessageText("   ")`, the stored text is gone and the default sentence is back.

The setter does not touch the flag. With `ERROR_MESSAGE` disabled, `remoteMessage` still returns null whatever text is stored, and the text is ready once the flag is enabled again. Turning the flag off clears only the message key, as it does now, so a tester can toggle the message without typing the text again.

The message key now has two places that remove it and one that hands it out, so I give it a constant in a private companion object, next to the default sentence and the new preference key. A typo in one of those literals would otherwise leave stale state behind unnoticed. The header comment also needs correcting, since it says that the error message getter builds a fixed object. The debug menu still needs an input field that calls the setter, which is a separate step.

Tests should pin down the default text when nothing is stored, a custom text being returned by a second provider built on the same preferences, and blank and null input both restoring the default. They should also store a value under "remoteMessageTestKey" and check that setting a text removes it, and confirm that a stored text yields no message while the flag is disabled.

@@ -1,10 +1,11 @@
 /*
  * Serves feature flags from SharedPreferences that are toggled in a debug menu, and answers the
- * other provider queries with fixed sample values. setFeatureEnabled writes a flag's boolean under
+ * other provider queries with sample values. setFeatureEnabled writes a flag's boolean under
  * its key, and isFeatureEnabled reads it back with the flag's hasDefaultValue as the fallback.
  * APP_ADD_FREE is the exception: it is read from PreferencesDataSource instead. The error-message
- * and feedback getters build fixed objects only while their flag is set, and refreshFeatureFlags
- * does nothing because nothing is fetched.
+ * and feedback getters build their objects only while their flag is set. The feedback object is
+ * fixed, while the text of the error message can be replaced with setErrorMessageText.
+ * refreshFeatureFlags does nothing because nothing is fetched.
  */
 package de.elletec.wetter.presentation.shared.featureflag
 
@@ -20,6 +21,17 @@
     private val preferences: SharedPreferences,
     private val preferencesDataSource: PreferencesDataSource
 ) : FeatureFlagProvider {
+
+    private companion object {
+        // Second value of the error message, and also the key of a preference that has to be
+        // removed whenever the message should count as new.
+        const val ERROR_MESSAGE_KEY = "remoteMessageTestKey"
+
+        // Preference holding the text set in place of the default one.
+        const val PREF_ERROR_MESSAGE_TEXT = "debugErrorMessageText"
+
+        const val DEFAULT_ERROR_MESSAGE_TEXT = "Fehlermeldung die im Debug Menü aktiviert wurde"
+    }
 
     @Suppress("FunctionOnlyReturningConstant")
     override fun hasFeature(featureFlag: FeatureFlag): Boolean {
@@ -40,7 +52,7 @@
         // remoteMessage hands out as the message's second value.
         if (featureFlag.key == FeatureFlag.ERROR_MESSAGE.key && !enabled) {
             preferences.edit {
-                remove("remoteMessageTestKey")
+                remove(ERROR_MESSAGE_KEY)
             }
         }
         if (featureFlag.key == FeatureFlag.APP_ADD_FREE.key && enabled) {
@@ -49,6 +61,31 @@
         preferences.edit {
             putBoolean(featureFlag.key, enabled)
         }
+    }
+
+    /**
+     * Sets the text of the error message returned by [remoteMessage]. The text is persisted as it
+     * is given; null or a blank text restores the default. The flag itself is not changed.
+     */
+    fun setErrorMessageText(text: String?) {
+        preferences.edit {
+            if (text.isNullOrBlank()) {
+                remove(PREF_ERROR_MESSAGE_TEXT)
+            } else {
+                putString(PREF_ERROR_MESSAGE_TEXT, text)
+            }
+            // Same reset as when the error message is turned off, so that state kept for the
+            // previous text does not apply to the new one.
+            remove(ERROR_MESSAGE_KEY)
+        }
+    }
+
+    /**
+     * Returns the text that [remoteMessage] uses while the error message is enabled.
+     */
+    fun getErrorMessageText(): String {
+        return preferences.getString(PREF_ERROR_MESSAGE_TEXT, DEFAULT_ERROR_MESSAGE_TEXT)
+            ?: DEFAULT_ERROR_MESSAGE_TEXT
     }
 
     override fun getSelectedOption(featureFlag: FeatureFlag): String {
@@ -62,10 +99,7 @@
     override fun remoteMessage(): FirebaseDynamicErrorMessage? {
         return when (isFeatureEnabled(FeatureFlag.ERROR_MESSAGE)) {
             true ->
-                FirebaseDynamicErrorMessage(
-                    "Fehlermeldung die im Debug Menü aktiviert wurde"
-                    , "remoteMessageTestKey"
-                )
+                FirebaseDynamicErrorMessage(getErrorMessageText(), ERROR_MESSAGE_KEY)
             false -> null
         }
     }
